The Play ads manager is all or nothing: unless ads are switched off completely, it prepares AdMob, Facebook, Unity and the serverside type together. An app that wants to drop one network has no way to say so here.

Let whoever creates the manager name networks to leave out. A network left out must not be prepared or started, and its banner and video types must not end up in the type mapping. An unknown network name should be rejected at once. The consent choice must still reach Unity's metadata either way. Creating the manager without naming anything must behave as today.

The only switch that initSdks knows today is isAdsDisabled(). If it is true, nothing happens. If it is false, the method runs two static helper setups and then seven _init calls, covering AdMob, Facebook, Unity and the serverside type in one sweep. Nothing sits between those two outcomes, so an app that wants AdMob and Unity without Facebook still has the Facebook classes prepared.

The same gap shows in the other two places that matter. initUnitySdk stops early only for disabled ads or a missing game id, and blanking the game id is a poor way of saying that Unity is unwanted, because it mixes configuration with choice. registerAdTypes puts unityVideo and admobVideo into the mapping without any condition, so even a network that was never prepared would still be offered as a type. A useful option has to cover preparation, start and mapping together.

I make the choice at construction. The manager is created with new AdManagerGP() today, and the set of networks an app ships with does not change while it runs, so a final set held by the instance fits. A setter would raise the question of what happens when it is called after initSdks has already run, and there is no matching teardown to answer it. Extra parameters on the overridden methods are not an option either, since they come from the Ads contract. A varargs constructor keeps the no-argument call compiling and gives it an empty set.

The accepted names are four constants: admob, facebook, unity and serverside. I use the type keys themselves as names, because the mapping then needs no translation: a network's video key is its name followed by Video, as facebookVideo, unityVideo and admobVideo already show. The constructor throws IllegalArgumentException for anything else. That strictness is deliberate. If "Facebook" with a capital letter were silently accepted, it would match nothing, and the app would go on preparing a network its author believes is gone.

In initSdks I keep the order exactly as it is and put a condition on each call. The existing comment says the helpers' static state comes before the implementation classes, and that must stay true for every network that remains. Take a manager built with "facebook" as an example. The present lines make nine calls whatever the app wants. The new ones make six: the AdMob helper, then ServersideAd, AdmobAd, UnityAd, AdmobVideoAd and UnityVideoAd. The Audience Network helper, FacebookAd and FacebookVideoAd are not touched. With no names given, all nine calls run in the same sequence.

For the mapping I prefer to take excluded entries out at the end of registerAdTypes rather than guard each put. The map belongs to the caller and may already hold entries, and the method already removes a stale facebookVideo entry when Facebook is unavailable. Guarding the puts alone would leave such leftovers in place, so each would need its own removal branch. One loop at the end covers fresh and leftover entries alike. I keep the containsKey test before remove, in line with the existing code. It also makes serversideVideo harmless, a key that the loop tries although I expect no such type to exist.

With "unity" excluded, the present lines leave unityVideo mapped to UnityVideoAd. Under the new ones the loop removes both unity and unityVideo, while admobVideo still maps to AdmobVideoAd. initUnitySdk then returns before it even asks for the game id. The excluded keys do sit in the map briefly while the method runs, which matters only if another thread reads it at that moment. The puts are already done one by one, so a concurrent reader could see a half-filled map today as well.

Consent is the one place where I do not skip an excluded Unity. setGdprConsent writes metadata and does not itself check whether Unity has been started, so passing the value on stays possible. If it were withheld, a user could withdraw consent while Unity is excluded, and a later build that includes Unity might start from the older answer. I state that in the comment there, because someone reading the class later would otherwise take the missing check for an oversight.

Two assumptions still have to be checked in the rest of the program. Code that picks an ad by type probably copes with an absent key, since facebookVideo can already be missing when Facebook is unavailable, but doing without unity or admob keys is new. Something outside this class might also lean on the static state of an excluded network's helper. That is probably safe, because the same state is never set up when ads are disabled altogether.

A test should pin down the mapping first, as it needs the least setup: no names keeps unityVideo and admobVideo, "unity" drops both Unity keys even if the map held them beforehand, and excluding all four names leaves none of their keys behind. It should also check that "Facebook" and an empty string make the constructor throw, and that a repeated name is accepted, since the names go into a set. The preparation calls are static, so covering them depends on what the project can mock.

@@ -3,8 +3,8 @@
  * prepares the static helpers and each ad implementation, and initUnitySdk starts Unity
  * separately. registerAdTypes fills a map the caller owns, linking type keys to implementation
  * classes, and setGdprConsent passes the consent flag to Unity Ads metadata. registerAdTypes is
- * the only one of the four methods that skips the ads-disabled check, so the mapping is filled
- * either way.
+ * the only one of the four Ads methods that skips the ads-disabled check, so the mapping is filled
+ * either way. Networks named at construction are left out of preparation, start and mapping.
  */
 package com.taltavik.riextensions.initializers;
 
@@ -25,30 +25,58 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Play-side Ads implementation. Every SDK-touching method returns early when isAdsDisabled()
  * is true, and on PlatformInfoGP that value is BuildConfig.ADS_DISABLED.
  */
 public class AdManagerGP extends Ads {
+    // Network names accepted by the constructor. Each one is also a type key in registerAdTypes,
+    // and the matching video type key is the name followed by "Video".
+    public static final String ADMOB = "admob";
+    public static final String FACEBOOK = "facebook";
+    public static final String UNITY = "unity";
+    public static final String SERVERSIDE = "serverside";
+
+    private final Set<String> excludedNetworks;
+
+    /**
+     * @param excludedNetworks names of the networks to leave out; none means all are used
+     */
+    public AdManagerGP(String... excludedNetworks) {
+        this.excludedNetworks = new HashSet<>(Arrays.asList(excludedNetworks));
+        if (!Arrays.asList(ADMOB, FACEBOOK, UNITY, SERVERSIDE).containsAll(this.excludedNetworks)) {
+            throw new IllegalArgumentException("Unknown ad network in " + this.excludedNetworks);
+        }
+    }
+
+    private boolean isIncluded(String network) {
+        return !excludedNetworks.contains(network);
+    }
+
     @Override
     public void initSdks() {
         if (ExtensionManager.platformInfoProvider.isAdsDisabled()) return;
-        // The two helpers' static state is set up before any of the seven ad implementation
-        // classes runs its _init.
-        AdmobInitHelper._initStatics();
-        AudienceNetworkInitializeHelper._initStatics();
-        ServersideAd._init();
-        AdmobAd._init();
-        UnityAd._init();
-        FacebookAd._init();
-        AdmobVideoAd._init();
-        UnityVideoAd._init();
-        FacebookVideoAd._init();
+        // The helpers' static state is set up before any of the ad implementation classes runs
+        // its _init. Excluded networks are skipped in both steps.
+        if (isIncluded(ADMOB)) AdmobInitHelper._initStatics();
+        if (isIncluded(FACEBOOK)) AudienceNetworkInitializeHelper._initStatics();
+        if (isIncluded(SERVERSIDE)) ServersideAd._init();
+        if (isIncluded(ADMOB)) AdmobAd._init();
+        if (isIncluded(UNITY)) UnityAd._init();
+        if (isIncluded(FACEBOOK)) FacebookAd._init();
+        if (isIncluded(ADMOB)) AdmobVideoAd._init();
+        if (isIncluded(UNITY)) UnityVideoAd._init();
+        if (isIncluded(FACEBOOK)) FacebookVideoAd._init();
     }
 
     @Override
     public void initUnitySdk() {
         if (ExtensionManager.platformInfoProvider.isAdsDisabled()) return;
+        if (!isIncluded(UNITY)) return;
         // If no Unity game id is configured, this returns silently and Unity is not initialised,
         // with no error and no retry.
         if (!UnityInitHelper.hasGameId()) return;
@@ -78,12 +106,20 @@
         }
         ADS_TYPE_IMP_MAPPING.put("unityVideo", UnityVideoAd.class);
         ADS_TYPE_IMP_MAPPING.put("admobVideo", AdmobVideoAd.class);
+
+        // Excluded networks are taken out last, so entries left from an earlier call go as well.
+        for (String network : excludedNetworks) {
+            for (String key : new String[]{network, network + "Video"}) {
+                if (ADS_TYPE_IMP_MAPPING.containsKey(key)) ADS_TYPE_IMP_MAPPING.remove(key);
+            }
+        }
     }
 
     @Override
     public void setGdprConsent(boolean explicitConsent) {
         if (ExtensionManager.platformInfoProvider.isAdsDisabled()) return;
-        // GDPR
+        // GDPR. Passed on even when Unity is excluded, so that a later build which includes it
+        // does not start from an outdated choice.
         MetaData gdprMetaData1 = new MetaData((Context) ExtensionManager.activity);
         // Both "gdpr.consent" and "privacy.consent" get the same value, each in its own MetaData
         // object that is committed separately.
